The resource identifiers here are public and can be overwritten at runtime, but once one has been changed nothing can bring back the value it started with, short of copying the number elsewhere. Callers should be able to return all seven identifiers to their initial values at any time.

The identifiers are declared `public static int` without `final`, so any code may assign to them, and the assigned number replaces the only copy. If a caller sets `drawableLogoId` to 0, the initial 2132148588 is gone for the rest of the process, unless that caller saved it first or repeats the literal in its own code. Making the fields final would prevent this, but it would break any code that assigns to them, and there probably is some. I want to keep them writable and offer a way back.

I take a private copy of the seven values straight after the declarations and add a public static `restoreDefaults()` that writes them back. The position matters: static initialisers run in textual order, so the copy is taken after the fields have their values and before the static block runs, which means nothing that block calls can get a changed value into it. Copying from the fields also keeps each number written in one place, whereas a second set of literals could drift from the first.

With the new method, setting `drawableLogoId` to 0 and `stringTitleId` to 5 and then calling `restoreDefaults()` gives 2132148588 and 2132148474 again. Without that call both keep the assigned 0 and 5, exactly as they do now, so existing writers and readers notice nothing. Calling it when nothing has changed stores the same numbers again and is harmless.

The array ties each value to a field by position, so the order in the copy and in the method has to agree. A test should assign a different number to each of the seven fields, restore, and compare every field with its initial value; swapped positions would then show up. The seven writes are plain assignments, so a reader on another thread could briefly see a mix of old and restored values. The fields give no stronger guarantee today, so I leave that alone and say so in the method's comment.

@@ -24,6 +24,14 @@
     public static int dimenMarginId = 2132148587;
     public static int stringTitleId = 2132148474;
     public static int drawableLogoId = 2132148588;
+    /**
+     * The values written above, in field order, copied before the static block below runs;
+     * restoreDefaults() relies on this order.
+     */
+    private static final int[] DEFAULT_IDS = {
+        buttonStyleId, textStyleId, iconStyleId, colorPrimaryId,
+        dimenMarginId, stringTitleId, drawableLogoId
+    };
     /**
      * Runs once, when the class is first initialised, after the field initialisers above, because
      * Java runs static initialisers in textual order.
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Sets all seven identifiers back to their initial values. The writes are not atomic, so
+     * another thread may briefly see a mix of old and restored values.
+     */
+    public static void restoreDefaults()
+    {
+        buttonStyleId = DEFAULT_IDS[0];
+        textStyleId = DEFAULT_IDS[1];
+        iconStyleId = DEFAULT_IDS[2];
+        colorPrimaryId = DEFAULT_IDS[3];
+        dimenMarginId = DEFAULT_IDS[4];
+        stringTitleId = DEFAULT_IDS[5];
+        drawableLogoId = DEFAULT_IDS[6];
+    }
+
+    /**
      * Instances carry no state; building one only repeats the same kind of check sequence.
      */
     public ResourceIds13()
